The offset tests only ever print a positive, whole-hour offset, so nothing shows how a negative offset with minutes comes out under zzz, zz and z. Nothing compares two values with the same wall time but different offsets. Nothing checks a UTC conversion that crosses a year boundary. The Split and ContainsTimeZoneOffset checks also never use a "+" offset or a one-digit hour.

These are the cases where sign and minute handling usually goes wrong, so the tests should pin them down using only behaviour the type already has.

The first test builds `dto` at +02:00 and checks its printed forms. It prints the full zzz form and also "HH zz z", which gives "03 +02 +2". It then builds `later` at -05:30 but only checks its UTC value and how it compares with the others. The offset-printing assertions therefore only see a positive, whole-hour offset. A minus sign that gets dropped or doubled would pass unnoticed. So would ":30" minutes that are lost, or zz/z printing minutes they should not. Checking `later` through the same formats costs three lines: its wall time, its zzz form "2024-01-01T20:04:05-05:30", and "20 -05 -5" for "HH zz z". It reuses the object the test already has.

The comparison checks share a blind spot. `dto` and `sameInstant` differ in both wall time and offset, and so do `dto` and `later`. An implementation that compared wall times alone would get `dto` versus `sameInstant` wrong, but only by accident of the chosen values. I want a dedicated case with the same wall time, 2024-01-02 03:04:05, at +02:00 and at -02:00. `get_DateTime` must print the same for both. The -02:00 one has UTC 05:04:05, four hours after the +02:00 one, whose UTC is 01:04:05. So CompareTo must order them by instant, and Equals must be false. In the same method I add a conversion that goes backwards over a year boundary. 2024-01-01T01:00:00+05:00 has UTC 2023-12-31 20:00:00, while its wall time stays 2024-01-01 01:00:00. The existing case of `later` only crosses midnight forwards within one month, so a borrow into the day, month and year fields is never exercised.

I put these in a new test method rather than stretching the first one. The first test is about one value and its neighbours. This one makes a different claim: the offset alone changes the instant. A separate name reports that failure clearly.

For parsing, Split is tested with a one-digit negative offset and with no offset. The most common shape, a "+" offset such as "+02:00", is never split, even though ContainsTimeZoneOffset is checked on exactly that string. I add the split of "2024-01-02T03:04:05+02:00" into the date part and "+02:00". The comment already says the offset may have a one-digit hour, and Split accepts "-7:30". ContainsTimeZoneOffset should probably agree on that same string, so I assert it. A date-only string like "2024-01-02" contains hyphens but no offset. Split already returns an empty second part for it, so ContainsTimeZoneOffset must say false. This guards against a naive search for '-'.

Finally, TryParse is only tried with a whole-hour offset, -07:00. Parsing "2024-01-01T20:04:05-05:30" must reach the same UTC value the constructor gives for `later`, 2024-01-02 01:34:05. That ties the two entry points together on a half-hour offset.

No existing assertion changes, and every call uses members the tests already exercise. I add no new imports, since `assertArrayEquals` and `assertFalse` come from the static Assertions import. Some of the expected values are worked out in the comments beside them, so a failure points at the arithmetic rather than at the test. The only case that depends on the machine is the one that already takes the system zone into account, and I leave it as it is.

@@ -30,8 +30,29 @@
         // Worked: 20:04:05 at -05:30 plus 5:30 crosses midnight to 01:34:05, thirty minutes after
         // dto's instant.
         assertEquals("2024-01-02 01:34:05", later.get_UtcDateTime().ToString(F));
+        // A negative offset with minutes keeps its sign and minutes in zzz; zz and z show only the hour.
+        assertEquals("2024-01-01 20:04:05", later.get_DateTime().ToString(F));
+        assertEquals("2024-01-01T20:04:05-05:30", later.ToString("yyyy-MM-ddTHH:mm:sszzz"));
+        assertEquals("20 -05 -5", later.ToString("HH zz z"));
         assertTrue(dto.CompareTo(later) < 0 && later.CompareTo(dto) > 0);
         assertFalse(dto.Equals(later));
+    }
+
+    @Test
+    void sameWallTimeWithDifferentOffsetsIsNotTheSameInstant() {
+        rdDateTimeOffset east = new rdDateTimeOffset("2024-01-02T03:04:05+02:00");
+        rdDateTimeOffset west = new rdDateTimeOffset("2024-01-02T03:04:05-02:00");
+        // The wall time matches, but west is four hours later as an instant: 05:04:05 UTC against
+        // 01:04:05 UTC.
+        assertEquals(east.get_DateTime().ToString(F), west.get_DateTime().ToString(F));
+        assertEquals("2024-01-02 05:04:05", west.get_UtcDateTime().ToString(F));
+        assertTrue(east.CompareTo(west) < 0 && west.CompareTo(east) > 0);
+        assertFalse(east.Equals(west));
+
+        // Subtracting the offset can cross the year boundary backwards while the wall time stays.
+        rdDateTimeOffset newYear = new rdDateTimeOffset("2024-01-01T01:00:00+05:00");
+        assertEquals("2023-12-31 20:00:00", newYear.get_UtcDateTime().ToString(F));
+        assertEquals("2024-01-01 01:00:00", newYear.get_DateTime().ToString(F));
     }
 
     @Test
@@ -54,5 +75,13 @@
         // null.
         assertArrayEquals(new String[] {"2024-01-02T03:04:05", "-7:30"}, rdDateTimeOffset.Split("2024-01-02T03:04:05-7:30"));
         assertArrayEquals(new String[] {"2024-01-02", ""}, rdDateTimeOffset.Split("2024-01-02"));
+        // A positive offset splits off with its sign. A one-digit offset hour still counts as an
+        // offset, while the hyphens of a bare date do not.
+        assertArrayEquals(new String[] {"2024-01-02T03:04:05", "+02:00"}, rdDateTimeOffset.Split("2024-01-02T03:04:05+02:00"));
+        assertTrue(rdDateTimeOffset.ContainsTimeZoneOffset("2024-01-02T03:04:05-7:30"));
+        assertFalse(rdDateTimeOffset.ContainsTimeZoneOffset("2024-01-02"));
+        // A half-hour offset parses to the same instant the constructor gives for it.
+        assertTrue(rdDateTimeOffset.TryParse("2024-01-01T20:04:05-05:30", parsed));
+        assertEquals("2024-01-02 01:34:05", ((rdDateTimeOffset) parsed.getValue()).get_UtcDateTime().ToString(F));
     }
 }
